Receiving a CWADS list transfer costs far more than the number of clients justifies. When the operation is built from an incoming mgram, the work of taking over the per-client entries grows with the square of their count, and every entry is then stored and read back under a lock that nothing needs. On a broker with many durable subscribers this slows the handshake. Taking over and walking the entries should cost time proportional to their number. The wire content, the order of entries, the skipping of clients without a subscription and the existing methods must stay as they are.

The operation has two ways of coming into being. One constructor serializes the CWADS info of each client context it is given, and the other unpacks an mgram that arrives from elsewhere. Both end with the per-client mgrams in m_infoMgrams, which getInfoMgrams hands out as an Enumeration. The static makeMgram builds the outgoing form directly, without an operation object. All three run once per client, so any waste inside their loops is multiplied by the number of durable subscribers.

The worst of it is in the constructor that takes an mgram. It obtains a LinkedList from the operation handle and copies it with a counting loop that calls ll.get(count). A linked list has no random access: get walks the links from the nearer end until it reaches the index. A loop that looks linear is therefore quadratic, and it restarts its walk for every entry.

With 4 entries nobody can tell. With 1000 entries, the walks for indexes 0 to 499 cost 0 to 499 steps from the front, and the other half costs the same from the back, which comes to about 250,000 link steps to copy 1000 references. With 2000 entries it is about a million. Walking the same list with its iterator takes 1000 and 2000 steps, and the resulting order is identical.

The destination adds a smaller cost. m_infoMgrams is a Vector created with the default capacity, which is 10 and doubles when full. Those 1000 entries make it grow seven times, to 1280 slots, and copy its contents each time, although ll.size() states the right size beforehand. Every add also takes the Vector's monitor, and every nextElement on the enumeration from elements() takes it again.

That monitor protects nothing here. The Vector belongs to an operation still under construction while it is being filled, and afterwards it is only handed out for reading. CWADSMessageHandler walks getInfoMgrams in an ordinary hasMoreElements loop. What fits this life cycle is a plain array that is filled once, has exactly the right length and is never written to again.

I therefore make m_infoMgrams a final IMgram array. Final matters for more than tidiness: the operation is probably built on one thread and executed on another, and the Vector's locking gave some visibility between the two as a side effect. A final field assigned in the constructor gives readers the completed array without a lock, so dropping the monitor does not quietly weaken anything as long as the operation is handed over only after construction.

The smallest possible remedy would be to keep the Vector and merely replace ll.get(count) by an iterator. That removes the quadratic term but leaves the regrowth and the locking on both sides. Another option is to keep a reference to the handle's own LinkedList and not copy at all. I reject that because the operation would then share a mutable list with the mgram, whereas today it holds its own snapshot. One linear copy is cheap enough to keep that independence.

Because the field is final, both constructors have to assign it exactly once on every normal path. When an mgram is being read, an IOException is swallowed and the operation is left with an empty list. I preserve that by starting a local variable at a shared empty array, replacing it only when the entries have been copied, and assigning the field after the catch. A failed read of the version or phase byte thus still gives an operation whose enumeration has no elements. A null list from getMgramList gives the same empty result, as it does now.

The copy keeps the cast to IMgram on each element, so an entry of a foreign type still fails with a ClassCastException in the constructor. I prefer this to toArray with an IMgram array, which would report the same mistake as an ArrayStoreException. The difference is small, but there is no reason to alter a failure mode while working on speed.

The constructor that takes client contexts receives only an Iterator, so the number of entries is unknown in advance and some clients drop out through ESubscriptionNotFound. It collects into a local ArrayList and converts that to an exact array at the end. The conversion comes after the outer catch on purpose: if a later client fails with some other exception, the failure is logged and the entries gathered before it are kept, just as the Vector keeps them today. For three clients where the second has no subscription, the result before and after is two mgrams, for the first and the third.

getInfoMgrams has to go on returning an Enumeration, since the handler declares its loop variable that way. Wrapping the array with Arrays.asList and Collections.enumeration would work, but it stacks a list view and an iterator under the enumeration for every walk. A small private enumeration that holds the array and an index does the same job with one object and no lock. Each call begins a fresh walk from the first entry, as elements() does, and reading past the end still throws NoSuchElementException, only without a message text.

makeMgram has a related habit: it asks the mgram for its operation handle again for every client before calling addMgram. The handle has to refer to the same underlying list each time, otherwise the entries would not accumulate, so I fetch it once after the version and phase bytes are written and reuse it in the loop. An empty iterator now leads to one getOperationHandle call where there was none. I take that to be a harmless accessor, and it is worth a quick check against the mgram implementation. The bytes written and the order of addMgram calls do not change.

Nothing else in the program should have to move. AgentListener constructs the operation and CWADSMessageHandler calls getPhase, getInfoMgrams and makeMgram, and all of those keep their signatures. The array itself never leaves the class, because the enumeration exposes only its elements, so no outside code can overwrite an entry.

A test should pin down results rather than timings. Building an mgram with a handful of entries, parsing it and walking getInfoMgrams twice should give the same entries in the same order both times. Further cases are an mgram without a list, a payload too short to hold the phase byte, and an iterator in which one client lacks a subscription. A list of several thousand entries is useful as a smoke check, but I would not assert on elapsed time, since that tends to fail for reasons unrelated to this code.

@@ -5,10 +5,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 import progress.message.broker.AgentRegistrar;
 import progress.message.broker.BrokerDatabase;
@@ -33,9 +34,14 @@
    */
   private byte m_phase;
   /**
-   * Holds serialized per-client info mgrams, not CWADSInfoOp objects.
-   */
-  private Vector m_infoMgrams = new Vector();
+   * Holds serialized per-client info mgrams, not CWADSInfoOp objects. The array is exactly as long
+   * as the number of entries. It is set once by the constructor and never written to afterwards, so
+   * it can be read without locking.
+   */
+  private final IMgram[] m_infoMgrams;
+
+  /** shared by all operations that carry no client info */
+  private static final IMgram[] NO_INFO_MGRAMS = new IMgram[0];
 
   private static final byte CURRENT_VERSION = 0;
   private static int m_errorCode = -1;
@@ -55,6 +61,8 @@
 
     // A client without a durable subscription is skipped individually; other failures are caught
     // outside the loop.
+    // The number of entries is not known in advance, so they are collected in a local list first.
+    ArrayList infoMgrams = new ArrayList();
     try
     {
       while (durSubs.hasNext())
@@ -64,7 +72,7 @@
         {
           CWADSInfoOp info = new CWADSInfoOp(cc);
           if (DEBUG) debug("CWADSListXferOp ctor #1 adding info for "+info.toString());
-          m_infoMgrams.add(info.makeMgram());
+          infoMgrams.add(info.makeMgram());
         }
         catch (ESubscriptionNotFound esnf)
         {
@@ -76,6 +84,9 @@
     {
       BrokerComponent.getComponentContext().logMessage(e, 2);
     }
+
+    // Entries collected before a failure are kept.
+    m_infoMgrams = (IMgram[])infoMgrams.toArray(new IMgram[infoMgrams.size()]);
   }
 
   /**
@@ -96,6 +107,7 @@
       throw new EAssertFailure("Invalid Operation type!");
     }
     
+    IMgram[] infoMgrams = NO_INFO_MGRAMS;
     try
     {
       DataInput dinput = mg.getPayloadInputStreamHandle();
@@ -105,16 +117,12 @@
       // If reading fails, the phase stays 0 and the list stays empty.
       m_phase = dinput.readByte();
 
-      LinkedList ll = iopHandle.getMgramList();
-      if (ll != null)
-      {
-        for (int count=0; count<ll.size(); count++)
-          m_infoMgrams.add((IMgram)ll.get(count));
-      }
+      infoMgrams = copyInfoMgrams(iopHandle.getMgramList());
     }
     catch (IOException e)
     {
     }
+    m_infoMgrams = infoMgrams;
   }
 
   /** implementation of IDurableOperation */
@@ -126,11 +134,29 @@
   }
 
   /**
-   * Returns infoMgrams list.
+   * Copies the per-client info mgrams of a received operation, in list order.
+   * @param ll the operation handle's mgram list, may be null
+   * @return an array of exactly the list's size, empty if there is no list
+   */
+  private static IMgram[] copyInfoMgrams(LinkedList ll)
+  {
+    if (ll == null)
+      return NO_INFO_MGRAMS;
+
+    IMgram[] infoMgrams = new IMgram[ll.size()];
+    int count = 0;
+    // Use the iterator: get(index) on a linked list walks the links again for every entry.
+    for (Iterator it = ll.iterator(); it.hasNext(); )
+      infoMgrams[count++] = (IMgram)it.next();
+    return infoMgrams;
+  }
+
+  /**
+   * Returns an enumeration of the infoMgrams. Every call starts a new walk at the first entry.
    */
   public Enumeration getInfoMgrams()
   {
-    return m_infoMgrams.elements();
+    return new InfoMgramEnumeration(m_infoMgrams);
   }
 
   /**
@@ -160,14 +186,15 @@
       doutput.writeByte(CURRENT_VERSION);
       doutput.writeByte(phase);
 
+      // One handle serves all clients; there is no need to ask the mgram for it each time.
+      IOperationHandle iopHandle = m.getOperationHandle();
       while (durSubs.hasNext())
       {
         IClientContext cc = (IClientContext)durSubs.next();
         try
         {
           CWADSInfoOp info = new CWADSInfoOp(cc);
-          IMgram mgram = info.makeMgram();
-          m.getOperationHandle().addMgram(mgram);
+          iopHandle.addMgram(info.makeMgram());
         }
         catch (ESubscriptionNotFound esnf)
         {
@@ -193,4 +220,38 @@
   {
     return false;
   }
+
+  /**
+   * Walks the info mgrams of one operation by index. Each walk keeps its own position and the array
+   * is never written to, so no lock is taken.
+   */
+  private static class InfoMgramEnumeration implements Enumeration
+  {
+    /** the mgrams to walk, shared with the operation */
+    private final IMgram[] m_mgrams;
+
+    /** index of the mgram to be returned next */
+    private int m_next = 0;
+
+    InfoMgramEnumeration(IMgram[] mgrams)
+    {
+      m_mgrams = mgrams;
+    }
+
+    /** implementation of Enumeration */
+    public boolean hasMoreElements()
+    {
+      return m_next < m_mgrams.length;
+    }
+
+    /** implementation of Enumeration */
+    public Object nextElement()
+    {
+      if (m_next >= m_mgrams.length)
+      {
+        throw new NoSuchElementException();
+      }
+      return m_mgrams[m_next++];
+    }
+  }
 }
